Feedback text that has not been sent is lost as soon as the page goes away. Someone who writes a long complaint, has the submission fail, or leaves to check something in the game comes back to an empty box and has to type it all again, and many will not bother. The form should remember unsent text separately for each game and offer it again on the next visit, for up to a week. Once feedback is sent successfully, or the user empties the box, nothing should come back. Only the text needs to be kept, not the photo.

The text the user types lives only in `contentEdit`. When the form is set up, `initViews` gives that box a hint from `getHintText(gameId)` and goes on to wire the buttons, and no step there puts earlier text back. The hosting activity creates a fresh `FeedBackFragment` for its page, so a new visit starts with a new, blank box. Whatever was typed before is gone once the old page is destroyed.

That hurts most after a failed submission. Success clears the form and closes the page, while failure leaves the page open with an error status. The user can try again at once, but a bad connection often lasts longer than their patience. If they leave and mean to retry later, the text they still want to send is discarded without a word. The hint allows up to 200 characters, which is enough typing on a phone to be worth keeping.

I want to save at the moment the page leaves the foreground, so `onPause` is the natural place. It covers the back key, the home key, a switch to the game and a page that finishes itself, all through one path. Saving only in the failure callback would miss the user who leaves before pressing submit. Saving on every keystroke would cover slightly more, namely a crash in the middle of typing, but it means a text watcher and constant writes for a rare case.

For storage I choose `SharedPreferences` in a file of its own. The draft is one short string and a timestamp per game, so a database would be out of proportion. Fragment instance state is the other obvious candidate, but it only helps when the system recreates the same page. It does nothing for someone who closes the form and opens it again an hour later, which is the case I care about.

The keys carry the game id, because `gameId` already belongs to the form and goes out with the submission. A complaint written for one game should not appear in the form of another. Drafts are therefore kept per device and per game, not per account. Two people who share a phone could see each other's unsent text for the same game. I accept that, since tying drafts to an account would bring login state into a small local convenience.

Take game id 5 and the text "闪退". Today the user types it, leaves and returns, and the box shows only the hint. With the new behaviour, pausing writes "闪退" under `text_5` and the current time under `saved_at_5`. The next `initViews` loads it and puts it in the box. A form opened for game 6 looks under `text_6`, finds nothing and shows its hint as it does now.

A draft should not live forever, because a complaint from months ago is more likely to confuse than to help. I set the limit at seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, so loading it deletes it and returns an empty string. An age of exactly seven days still passes, since the comparison is strictly greater. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

The age has to count from the last real change to the text. If every pause rewrote the timestamp, merely opening the form and closing it would renew an old draft again and again. So `save` compares the box with the stored text and leaves the entry alone when they match. Writing "闪退" on Monday and looking at it on Wednesday keeps Monday's time, and adding a word on Wednesday moves it forward.

Emptying the box is how the user throws a draft away, so `save` treats blank content as a request to delete. Three spaces are handled like an empty string, because nobody is helped by getting invisible characters back. Any other text is stored exactly as typed, including leading or trailing spaces. I do not check the length in the draft code either, because judging the input belongs to submission.

On success the draft must go, and I do that at the very top of `showSuccessDialog`. If the app was sent to the background while the request was running, `onPause` has already stored the text that has now been delivered, so emptying the box alone would not be enough. Doing it first also means it does not depend on the `getResources()` call a few lines further down, which needs the fragment to be attached. The store holds preferences taken from the application context, so it works whether or not the page is still there. I do not clear in the background callback itself, since a pause between that moment and the UI update could store the sent text again.

The failure path needs no work. The text is still in the box, and the next pause saves it like any other unsent text. When the user comes back they find it, can adjust it and can submit it. A photo they had attached is not restored, and they have to pick it again. Bringing it back would mean rebuilding the thumbnail and trusting that a local file still exists, and the text is the part that costs effort to recreate.

In the CF-type gather games the box is made unfocusable until the user has picked a feedback type. Setting text does not depend on focus, so the draft simply sits in the box while the choice is made. I do not store the type with the draft, because the activity already calls `showFeedbackTypeDialog` and a fresh answer is better than a silently reused one. If the user leaves at that point, the box still holds the draft and the pause leaves it in place.

I put the text back with `append` so that the cursor ends up behind it and typing continues where it stopped. If Android also restores the view state after recreating the page, that replaces the content of the box instead of adding to it, so the text does not double. The base class probably has its own handling around the box, such as an input check, and it still has to be confirmed that prefilled text passes through it like typed text.

A test should fix a few points. Text typed for game 5 comes back on the next visit to game 5 and not to game 6. A successful submission leaves no draft, even when the page was paused before the answer arrived, and a failed one leaves the text available. Blank content deletes an existing draft. Pausing with unchanged text keeps the old timestamp, and an entry older than seven days is not offered and is removed when it is read.

@@ -5,12 +5,15 @@
  * the choice is made. onSubmit checks the input, shows a status dialog that can't be cancelled,
  * and hands the text, game id, type and image path to FeedbackReporter with two callbacks. Both
  * callbacks post back to the UI: success clears the form and closes the page after a short pause,
- * while failure leaves the page open with an error status.
+ * while failure leaves the page open with an error status. Text that was not submitted is kept as
+ * a local draft per game: onPause stores it, initViews puts it back, and success drops it.
  */
 package com.tencent.gamehelper.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
      * showFeedbackTypeDialog presets 2, and the menu choice then sets 1 or 2.
      */
     private int feedbackType = 0; // 1:游戏反馈 2:App反馈
+
+    /**
+     * Keeps unsent text between visits. Created in initViews, before any draft is read or written.
+     */
+    private DraftStore draftStore;
 
     public String getHintText(int gameId) {
         return "建议、吐槽通通都要n(*≧▽≦*)n (200字内)";
@@ -196,6 +204,9 @@
     }
 
     private void showSuccessDialog() {
+        // The page may have been paused while the request was in flight, which stored the text that
+        // has now been sent; drop it so it isn't offered again.
+        draftStore.clear(gameId);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         statusText.setText(getResources().getString(StringIds.submitSuccess));
@@ -226,6 +237,9 @@
     public void initViews(View viewGroup) {
         contentEdit.setHint(getHintText(gameId));
 
+        draftStore = new DraftStore(viewGroup.getContext());
+        restoreDraft();
+
         View replyView = viewGroup.findViewById(ViewIds.replyButton);
         replyView.setOnClickListener(clickListener);
 
@@ -247,4 +261,87 @@
         }
     }
 
+    /**
+     * Stores the unsent text whenever the page leaves the foreground, whether it is closing or
+     * only covered by something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draftStore.save(gameId, contentEdit.getText().toString());
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the box. Only the text returns; a photo has to
+     * be picked again.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(gameId);
+        if (!draft.isEmpty()) {
+            // append leaves the cursor behind the text, so typing continues where it stopped.
+            contentEdit.append(draft);
+        }
+    }
+
+    /**
+     * Unsent feedback text, one draft per game id, in a preference file of its own.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+
+        /** Drafts last changed longer ago than this are dropped instead of restored. */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the game, or an empty string when there is none or it is too old.
+         */
+        String load(int gameId) {
+            String content = prefs.getString(KEY_TEXT + gameId, "");
+            if (content.isEmpty()) {
+                return "";
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + gameId, 0L);
+            if (age > MAX_AGE_MS) {
+                clear(gameId);
+                return "";
+            }
+            return content;
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft instead.
+         */
+        void save(int gameId, String content) {
+            if (content.trim().isEmpty()) {
+                clear(gameId);
+                return;
+            }
+            // Unchanged text keeps its old time, so just opening the page doesn't renew a draft.
+            if (content.equals(prefs.getString(KEY_TEXT + gameId, ""))) {
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_TEXT + gameId, content)
+                    .putLong(KEY_SAVED_AT + gameId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(int gameId) {
+            prefs.edit()
+                    .remove(KEY_TEXT + gameId)
+                    .remove(KEY_SAVED_AT + gameId)
+                    .apply();
+        }
+    }
+
 }
